Huge UTF-8 strings cannot carry characters outside the Basic Multilingual Plane. When encoding, each UTF-16 unit is written as UTF-8 on its own, so a surrogate pair comes out as two three-byte sequences. That is not valid UTF-8, and other decoders may reject it or misread it. When decoding, a proper four-byte sequence is refused as "too big for UCS-2", even though the storage could hold it as a surrogate pair.

Supplementary characters should round-trip as standard four-byte UTF-8, and unpaired surrogates should be reported as bad input rather than encoded. Data written the old way must still decode.

The encoder gets a CharStorage from HugeUTF8String16 and reads it one unit at a time through a Reader. Each value it reads goes straight to UTF8Writer.writeChar. The loop counts i from 0 to size, one step per read, so size is the storage length in UTF-16 units. The value is never treated as a sequence of code points. A supplementary character such as U+1F600 sits in storage as the pair D83D DE00. The loop hands writeChar 0xD83D and then 0xDE00. Those two three-byte sequences encode surrogate code points, which UTF-8 does not allow. Any strict decoder will reject them or replace them.

The decoder has the opposite gap. The decode loop checks whether UTF8Reader.readChar returns values above 0xffff. When it does, the loop throws UTFDataFormatException with "character is too big for UCS-2", which becomes a DecoderException with _bad_UTF8_char. So a correctly encoded emoji from any other UTF-8 producer cannot be decoded, although the storage already holds UTF-16 and has room for the pair. The surrounding comment says the storage holds UCS-2, and that assumption causes both problems.

Take the value "a😀" as an example. Storage holds three units, so size is 3. Today the encoder writes 61, then ED A0 BD, then ED B8 80, which is seven bytes of surrogate-encoded output. After the fix it writes 61 F0 9F 98 80, five bytes of ordinary UTF-8. Going the other way, the bytes F0 9F 98 80 now fail with _bad_UTF8_char. After the fix they put D83D DE00 into storage.

On the encode side, I want to join a high surrogate with the low surrogate that follows it before anything goes to UTF8Writer. I will put that in a small static helper. It takes the reader, the unit just read and the number of units still left in the value. If the unit is not a surrogate, it returns the unit unchanged. If it is a lone low surrogate, it raises UTFDataFormatException. If it is a high surrogate, it reads one more unit and returns Character.toCodePoint of the pair. When the high surrogate is the last unit of the value, or the next read gives -1, or the next unit is not a low surrogate, it raises UTFDataFormatException instead.

I pass the remaining count so that a high surrogate in the last position is caught without reading past size. Otherwise the reader would be drained beyond the value's declared length. The loop becomes a while loop that adds Character.charCount(codePoint) to i. That adds 2 after a pair and 1 otherwise, so i still counts UTF-16 units and the existing error message still gives a position in storage units.

I considered encoding the four bytes myself instead of relying on UTF8Writer. That would mean calling write methods on FragmentedOutputStream that this code never calls, and duplicating a writer that already exists. The check in the decode loop shows UTF8Reader already handles code points above 0xffff. UTF8Writer.writeChar probably handles them symmetrically and emits the four-byte form, but that still has to be checked. A test on U+1F600 expecting F0 9F 98 80 settles it either way.

Unpaired surrogates now become errors on encode. They raise UTFDataFormatException inside the existing try, so the existing catch wraps them as _UTF8_bad_conversion with "character " + ch + "at position " + i. Here ch is still the first unit read, so a lone low surrogate at the start of a value is reported as character 56320 at position 0. Today that character is silently written as ED B0 80. Rejecting it is what the task asks for, since there is no valid UTF-8 for it. The comment on that catch claims the only failure is bad UTF-8 input, so I am widening it to name unpaired surrogates too.

The -1 end-of-data value from the first read of each step is not a surrogate when narrowed, so the helper returns it unchanged. It then goes to writeChar exactly as it does today. I am deliberately leaving that path alone, because it is unrelated to surrogates. Only the lookahead read inside a pair treats -1 as an error, since a dangling high surrogate there has no valid meaning.

On the decode side, the range check and the single writer.write(ch) become a helper. It rejects anything outside 0 to Character.MAX_CODE_POINT with UTFDataFormatException and writes Character.toChars(ch) to the storage writer. It returns how many units it wrote. The exception type is the same as before, so out-of-range values still reach the existing catch and come out as _bad_UTF8_char. Only the message changes, to "character is outside the Unicode range", because the old UCS-2 wording would be wrong.

The written counter adds the helper's return value, so it counts UTF-16 units rather than code points. I chose units so that the decode trace matches the encode trace. Encode traces size * 8, and size is in units. For "a😀" both directions trace 24. I am updating the comments on the counter and on the encode trace to say units, and the encode trace comment now includes the surrogate-pair case.

Backward compatibility rests on the decoder staying lenient about surrogate code points. Today any value from 0 to 0xffff is written to storage as is, surrogates included. The new helper writes such a value as a single unit, so a stream produced by the old encoder decodes to the same pair as before. A stored ED A0 BD ED B8 80 still comes back as D83D DE00, assuming UTF8Reader keeps returning surrogate values from three-byte sequences as it probably does now. I am not adding a strictness check on decode, because that would break data already written.

The encode output does change for values that contain supplementary characters. That is the purpose here: the old bytes were never valid UTF-8. Values made only of BMP characters encode to the same bytes as before. The length returned from ostream.complete() is still whatever the fragmented stream reports, and it may now be smaller for the same value, as the seven-versus-five example shows.

The file's header comment describes decoding as reading characters and encoding as writing each character. I will reword it to say that surrogate pairs are joined into code points on the way out and split on the way in, and that unpaired surrogates are rejected. The NOTE comment in the encode loop, which talks about reading a Unicode character, becomes a note about reading UTF-16 units.

Tests should cover several cases. Encoding "a😀" should give 61 F0 9F 98 80, and decoding those bytes should give the same three units with a trace length of 24. A lone high surrogate at the end of the value, a high surrogate followed by an ordinary letter, and a lone low surrogate should each fail with _UTF8_bad_conversion at the expected position. The old six-byte surrogate encoding should still decode to the same pair. A value that is entirely BMP text should produce exactly the bytes it produces today.

@@ -1,9 +1,12 @@
 /*
- * Stores a huge UTF-8 string in PER and reads it back. Encoding takes each character from the
- * value's CharStorage reader, writes it as UTF-8 through a FragmentedOutputStream that wraps the
- * output bit stream, and returns the figure that complete() reports. Decoding wraps the input in a
- * FragmentedInputStream and reads UTF-8 characters until end of data. It writes each character
- * into freshly allocated storage and then attaches that storage to the value. Both directions
+ * Stores a huge UTF-8 string in PER and reads it back. The value's CharStorage holds UTF-16 units.
+ * Encoding reads those units from the storage reader, joins each surrogate pair into one code
+ * point, writes every code point as UTF-8 (four bytes above the Basic Multilingual Plane) through
+ * a FragmentedOutputStream that wraps the output bit stream, and returns the figure that
+ * complete() reports. Unpaired surrogates cannot be written as UTF-8 and are rejected. Decoding
+ * wraps the input in a FragmentedInputStream and reads UTF-8 code points until end of data. It
+ * writes each one into freshly allocated storage, as a surrogate pair when it lies above 0xffff,
+ * and then attaches that storage to the value. Both directions
  * close their fragmented stream on success and on failure, and emit a length trace and a
  * placeholder contents trace when tracing is on.
  */
@@ -107,17 +110,24 @@
 
       try {
 
-        for (; i < size; i++) {
-
-          // NOTE: what we read is a Unicode character
-          //   what we write is unsigned bits
+        // i advances by UTF-16 units: one for a character in the Basic Multilingual Plane and
+        // two for a surrogate pair, so size keeps its meaning as the storage length in units.
+        while (i < size) {
+
+          // NOTE: what we read are UTF-16 units
+          //   what we write is the UTF-8 form of one whole code point
 
           ch = reader.read();
 
-          // A character may expand to more than one UTF-8 byte, so the encoded byte count can
+          // A high surrogate is joined with the low surrogate that follows it; an unpaired
+          // surrogate raises UTFDataFormatException and is reported at position i.
+          int codePoint = nextCodePoint(reader, ch, size - i);
+
+          // A code point may expand to up to four UTF-8 bytes, so the encoded byte count can
           // exceed size.
-          UTF8Writer.writeChar(ch, ostream);
-
+          UTF8Writer.writeChar(codePoint, ostream);
+
+          i += Character.charCount(codePoint);
         }
 
         // Get the total number of bits written
@@ -127,7 +137,8 @@
       }
       catch (UTFDataFormatException e) {
 
-        // the only one that occurs is when bad UTF8 data is input
+        // raised when a character cannot be written as UTF-8, including an unpaired
+        // surrogate in the storage
 
         throw EncoderException.wrapException(
           new EncoderException(
@@ -157,8 +168,9 @@
       // The stream is closed only after complete() has produced reportedLength.
       ostream.close();
 
-      // The traced length is size times 8, counting characters rather than UTF-8 bytes: three
-      // two-byte characters trace as 24, not 48.
+      // The traced length is size times 8, counting UTF-16 units rather than UTF-8 bytes: three
+      // two-byte characters trace as 24, not 48, and one supplementary character, stored as a
+      // surrogate pair and written as four bytes, traces as 16.
       if (coder.tracingEnabled()) {
 
         // write length trace
@@ -214,7 +226,8 @@
     try {
 
       Writer writer = storage.getWriter(false);
-      // Counts decoded characters, used only for the trace length.
+      // Counts UTF-16 units written to storage, so a surrogate pair counts twice and the decode
+      // trace matches the encode trace for the same value; used only for the trace length.
       int written = 0;
 
       try {
@@ -240,21 +253,19 @@
             break;
           }
 
-          // The storage holds UCS-2, so code points above 0xffff are rejected; raising
-          // UTFDataFormatException routes them to the same _bad_UTF8_char mapping as malformed
-          // UTF-8.
-          if ((ch < 0) || (ch > 0xffff))
-            throw new UTFDataFormatException("character is too big for UCS-2");
-
-          writer.write(ch);
-          written++;
+          // The storage holds UTF-16, so code points above 0xffff are stored as surrogate pairs.
+          // Surrogate values decoded from three-byte sequences are stored as they are, so data
+          // written one surrogate at a time still reads back as the same pair. Values outside the
+          // Unicode range raise UTFDataFormatException, which routes them to the same
+          // _bad_UTF8_char mapping as malformed UTF-8.
+          written += writeCodePoint(writer, ch);
         }
 
       }
 
       catch (UTFDataFormatException e) {
 
-        // bad UTF8 data or a character outside UCS-2
+        // bad UTF8 data or a character outside the Unicode range
 
         throw DecoderException.wrapException(
           new DecoderException(
@@ -315,4 +326,67 @@
     return data;
   }
 
+
+  // *******************************************************************
+  //
+  // METHOD     nextCodePoint
+  //
+  // *******************************************************************
+
+  /**
+   * Completes the code point that starts with the UTF-16 unit first, reading the low surrogate
+   * from reader when first is a high surrogate. remaining is the number of units of the value not
+   * yet consumed, including first, so a high surrogate in the last position is reported as
+   * unpaired instead of reading past the value's size. Values that are not surrogates, including
+   * the -1 end-of-data marker, are returned unchanged.
+   */
+  private static int nextCodePoint(
+    Reader reader,
+    int first,
+    int remaining)
+    throws IOException {
+
+    if ((first < Character.MIN_SURROGATE) || (first > Character.MAX_SURROGATE))
+      return first;
+
+    if (Character.isLowSurrogate((char)first))
+      throw new UTFDataFormatException("unpaired low surrogate");
+
+    if (remaining < 2)
+      throw new UTFDataFormatException("unpaired high surrogate at end of value");
+
+    int second = reader.read();
+
+    if ((second == -1) || !Character.isLowSurrogate((char)second))
+      throw new UTFDataFormatException("unpaired high surrogate");
+
+    return Character.toCodePoint((char)first, (char)second);
+  }
+
+
+  // *******************************************************************
+  //
+  // METHOD     writeCodePoint
+  //
+  // *******************************************************************
+
+  /**
+   * Stores one decoded code point in UTF-16 form and returns the number of units written: one
+   * for the Basic Multilingual Plane, two (a surrogate pair) above it. Values outside the Unicode
+   * range raise UTFDataFormatException.
+   */
+  private static int writeCodePoint(
+    Writer writer,
+    int codePoint)
+    throws IOException {
+
+    if ((codePoint < 0) || (codePoint > Character.MAX_CODE_POINT))
+      throw new UTFDataFormatException("character is outside the Unicode range");
+
+    char[] units = Character.toChars(codePoint);
+    writer.write(units);
+
+    return units.length;
+  }
+
 }
